Setting up a ready account in the tests breaks when the device identifier contains characters that are special in a URL, such as & or +. The account's device must be looked up by exactly the identifier it logged in with, so tests can use any identifier.

readyAccount logs in with device and then looks up the deviceId by pasting the same string into "ac/subject?uniqueNative=$device". call only concatenates StubServer.baseUrl and path and hands the result to the request builder, which has to parse it as a finished URL. It cannot tell which characters are data and which are syntax. login gets device as a plain argument and probably sends it unaltered, so the two requests can disagree about the identifier.

With device = "tab&2" the lookup carries uniqueNative=tab and a second parameter named 2, so the backend searches for a device that never logged in. With "phone+2" the plus sign goes out as it is, and a server that decodes queries in the usual way reads a space. A "#" cuts off the rest of the identifier as a fragment. I want these values to go out as tab%262 and phone%2B2, which decode to the original strings. A plain value such as "other-device" produces the same query as today.

I could encode device inside readyAccount, but then every later lookup with a free-form value would have to remember the same step. Instead, call takes an optional map of query parameters and lets OkHttp's addQueryParameter encode them. Encoding the whole path inside call is no option, because a path may already contain a query string whose ? and = must keep their meaning. The new parameter comes last and defaults to an empty map, so existing calls, which pass body and token by position or token by name, still compile and request the same URL.

The failure message prints path, which would no longer show the identifier for this lookup. I therefore append the query map when it is not empty, so that message changes its form slightly, while calls without the map keep their text. A test should call readyAccount with identifiers containing &, +, # and %, and check that a token comes back and the usage mode is set for that device. It still has to be checked that the stand-in server decodes query values.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,14 +18,23 @@
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
 
-    /** Calls [path] and returns the envelope's data; fails on anything but SUCCESS. */
-    fun call(method: String, path: String, body: Any? = null, token: String = ""): JsonElement? {
-        val request = Request.Builder().url(StubServer.baseUrl + path.removePrefix("/"))
+    /**
+     * Calls [path] and returns the envelope's data; fails on anything but SUCCESS. Values that may hold
+     * any character go in [query], which is encoded here; [path] is taken as a finished piece of URL.
+     */
+    fun call(method: String, path: String, body: Any? = null, token: String = "",
+             query: Map<String, String> = emptyMap()): JsonElement? {
+        val url = (StubServer.baseUrl + path.removePrefix("/")).toHttpUrl().newBuilder()
+            .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
+        val request = Request.Builder().url(url)
             .header("Torrovik-Ia", token)
             .method(method, if (method == "GET") null else Gson().toJson(body ?: emptyMap<String, Any>()).toRequestBody(json))
             .build()
         val envelope = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        check(envelope["code"].asString == "SUCCESS") { "$method $path: $envelope" }
+        check(envelope["code"].asString == "SUCCESS") {
+            "$method $path${if (query.isEmpty()) "" else " $query"}: $envelope"
+        }
         return envelope["data"]
     }
 
@@ -45,7 +55,8 @@
                      device: String = AndroidIDUtilLib.getValue()): String {
         register(account, password)
         val token = login(account, password, device)
-        val deviceId = call("GET", "ac/subject?uniqueNative=$device", token = token)!!.asJsonObject["deviceId"].asString
+        val deviceId = call("GET", "ac/subject", token = token, query = mapOf("uniqueNative" to device))!!
+            .asJsonObject["deviceId"].asString
         call("PUT", "ac/subject/device/$deviceId/model", mapOf("model" to model), token)
         call("POST", "cgm/user-preference", mapOf("key" to "GLUCOSE_UNIT", "value" to unit), token)
         return token
